The "全部" and "全部分类" entries do not always give the true total of their level. In display mode 1, "全部分类" adds up only the fifteen categories that are listed and ignores the rest. Neither entry carries a proCount. A category whose sublogs list is empty loses the server's oslcount to 0 and gains a lone "全部" child.

Both entries should total oslCount and proCount over the whole level, reading unlisted top-level categories under the same rules as listed ones. Empty sublogs should leave a plain category with its own count. Order, the cap and cached responses must keep working.

The aggregate entries exist to tell the user how much there is in a level. Today they do that only in part, and for three separate reasons that all sit in how the totals are gathered. I want to treat them as one problem: an entry named "全部" or "全部分类" should carry the totals of everything it names.

The first cause is the cap. In handleData, when displayMode is 1 and the list has 16 or more entries, size becomes 15, and that one number bounds both what is listed and what is summed. The loop stops at size, so opCount never sees the sixteenth entry or any after it. The cap is a decision about room on a screen, probably, and it should not leak into the total.

Take mode 1 with 17 top-level entries, none with sublogs, each with oslcount "2" and procount "1". At present 15 of them go into categories and the appended "全部分类" has oslCount 30. The true figure is 34. With the new lines the same 15 are listed, the aggregate is still the sixteenth element, and its oslCount is 34.

The second cause is that only one of the two counts is summed. parseCategory reads both oslcount and procount from every entry, but each aggregate is given only id, name, oslCount and children. Its proCount is never assigned, so it stays at whatever a fresh Category holds, probably 0. In the example above the new aggregate has proCount 17, one for each entry.

The third cause is the empty list. The sublogs branch runs for any ArrayList, including one with no elements. Then opCount is 0, category.oslCount is overwritten with that 0, and a "全部" entry is inserted as the only child. A category sent with oslcount "7" and an empty sublogs list therefore ends up with oslCount 0 and one child that stands for nothing. The wrong 0 also flows upward, into the parent's sum or the top-level one. With the new lines it keeps 7, has an empty children list, and adds 7 to the level above.

For the empty case I return the category as soon as the list proves empty. By then its own fields are filled and children is an empty ArrayList, which is exactly the state of a category that arrives without sublogs at all. Code that handles that kind of leaf therefore meets nothing new. I leave the top level alone: an empty data.list still yields a "全部分类" entry with zero counts in modes 0 and 1.

Two small private helpers fit this better than patching each sum in place. createAggregate makes an entry with its id, name, zeroed counts and empty children; addCounts adds one entry's two counts to it. Both levels then build their totals the same way, and the pair of opCount variables goes away. If a helper had taken only a finished list, I would have had to parse the whole top level before filling categories. That changes what is left behind when a bad number throws halfway, so I keep adding to categories inside the loop as today.

At the sub level the aggregate now goes into children before the loop, and each sub is appended after it, so "全部" is still at index 0 without an insert at the front. It must not count itself, and it does not, because addCounts is called only with the parsed subs. Once the loop is done, the parent's oslCount takes the aggregate's sum, as it does now: children with 3 and 5 still give 8 on both.

I deliberately leave the parent's own proCount as the server sends it. The present code replaces only oslCount by the children's sum, and nothing here says that procount should follow. So "全部" holds the sum of the children's proCount while the parent holds its own figure, and if the server's numbers disagree, the two differ. The comment beside the overwrite should say this so that nobody takes it for an oversight.

Counting the unlisted entries means parsing them, and that has one visible consequence. Integer.parseInt throws NumberFormatException on a missing or non-numeric count, and in mode 1 an entry past the fifteenth is never parsed today. From now on a bad count there fails the same way as one in the third entry. I prefer that to swallowing it, since a total that silently skips an entry is the very fault being removed, and mode 0 already parses every entry of the list.

Serialization needs care. CategoryLoadTask casts what readCache returns to CategoryResponse, so instances are probably written to disk by one version of the app and read by another. The class is Serializable and the fields near its top include no serialVersionUID, so I take it that the default is computed. That computation leaves out private static fields and private methods, and an int constant needs no static initializer. So the limit and both helpers are private, no instance field is added, and a short comment records why. A response cached earlier keeps its old totals until it is fetched again, which is acceptable.

For callers the shape stays the same. CouponTask appends its own countdown Category to response.categories and then casts the list to ArrayList, so categories must remain that same mutable ArrayList, and it does. The mode 1 aggregate is still last after parsing and the mode 0 one still first; the switch is untouched, so any other mode still leaves the aggregate out.

The null checks around the two add calls can go as well. In the sub loop the check tests category, which has just been dereferenced, and not sub. In the top loop it is followed at once by category.oslCount, which would fail on null anyway. In that second place the condition becomes the listing limit, which is a test that actually decides something. The limit itself is MAX_TOP_LEVEL in mode 1 and the full list size otherwise.

Tests should pin the boundary and the totals. In mode 1, lists of 15, 16 and 17 entries should all give 16 elements with the aggregate last, and its counts should cover every entry. Mode 0 with 17 entries should give 18 elements with the aggregate first. A nested case with children of 3 and 5 should give 8 on parent and "全部", the children's proCount sum on "全部", and the server's procount on the parent. An empty sublogs list should keep its count and have no children, and a bad oslcount in the seventeenth entry should throw in mode 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a category tree from a reply. Each data.list entry becomes a Category whose sublogs
- * recurse into children, and an extra aggregate entry with summed counts is added at each level.
- * displayMode, fixed at construction, caps the top level and decides where the top-level aggregate
- * goes.
+ * recurse into children, and an extra aggregate entry with both counts summed is added at the top
+ * level and under each category that has sublogs. displayMode, fixed at construction, caps the top
+ * level and decides where the top-level aggregate goes; entries over the cap are still counted.
  */
 package unnamed;
 
@@ -12,11 +12,38 @@
 import java.util.List;
 
 public class CategoryResponse extends BaseResponse2 implements Serializable {
+	// Keep this constant and the helpers below private: without a serialVersionUID, private statics
+	// and private methods stay out of the computed default, so cached responses remain readable.
+	private static final int MAX_TOP_LEVEL = 15;
+
 	public int displayMode = 0;
 	public List<Category> categories = new ArrayList<Category>();
 
 	public CategoryResponse(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Creates an aggregate entry with zero counts and no children.
+	 */
+	private Category createAggregate(String id, String name) {
+		Category item = new Category();
+
+		item.id = id;
+		item.name = name;
+		item.oslCount = 0;
+		item.proCount = 0;
+		item.children = new ArrayList<Category>();
+
+		return item;
+	}
+
+	/**
+	 * Adds both counts of one entry to the aggregate of its level.
+	 */
+	private void addCounts(Category aggregate, Category entry) {
+		aggregate.oslCount += entry.oslCount;
+		aggregate.proCount += entry.proCount;
 	}
 
 	/**
@@ -40,33 +67,29 @@
 
 		if (data.containsKey("sublogs") && data.get("sublogs") instanceof ArrayList) {
 			ArrayList<HashMap<String, Object>> listMap = (ArrayList<HashMap<String, Object>>) data.get("sublogs");
-			Category sub = null;
+
+			// An empty sublogs list has nothing to sum: the category stays a leaf and keeps the
+			// server's oslcount.
+			if (listMap.isEmpty()) {
+				return category;
+			}
+
+			// 增加"全部"项，放在首位
+			Category item = createAggregate(category.id, "全部");
+			category.children.add(item);
 
 			// 获取二级分类
-			int opCount = 0;
+			for (int i = 0; i < listMap.size(); i++) {
+				Category sub = parseCategory(listMap.get(i));
 
-			for (int i = 0; i < listMap.size(); i++) {
-				sub = parseCategory(listMap.get(i));
-
-				if (category != null) {
-					category.children.add(sub);
-				}
-
-				opCount += sub.oslCount;
+				category.children.add(sub);
+				addCounts(item, sub);
 			}
 
-			// 增加"全部"项
-			Category item = new Category();
-			item.id = category.id;
-			item.name = "全部";
-			item.oslCount = opCount;
-			item.children = new ArrayList<Category>();
-
-			// When sublogs exist, the server's oslcount is overwritten by the children's sum. For
-			// example, children with counts 3 and 5 give 8. The aggregate entry inserted at index
-			// 0 carries that same 8 and the parent's id.
-			category.oslCount = opCount;
-			category.children.add(0, item);
+			// When sublogs has entries, the server's oslcount is overwritten by the children's sum.
+			// For example, children with counts 3 and 5 give 8, the same 8 that the aggregate at
+			// index 0 carries. The category's own procount stays as the server sent it.
+			category.oslCount = item.oslCount;
 		}
 
 		return category;
@@ -83,40 +106,26 @@
 						&& data.get("list") instanceof ArrayList) {
 					ArrayList<HashMap<String, Object>> listMap = (ArrayList<HashMap<String, Object>>) data
 							.get("list");
-					Category category = null;
+					Category item = createAggregate("0", "全部分类");
 
-					int size = listMap.size();
-					// Mode 1 parses at most 15 top-level entries. With 20 entries, size becomes 15
-					// and the appended aggregate makes 16 in total; with 10 entries, size stays
-					// 10.
-					if (displayMode == 1) {
-						if (listMap.size() < 16) {
-							size = listMap.size();
-						} else {
-							size = 16 - 1;
-						}
-					}
+					// Every top-level entry is parsed and counted, but mode 1 lists at most
+					// MAX_TOP_LEVEL of them. With 20 entries, 15 are listed and the appended
+					// aggregate, which counts all 20, makes 16 in total; with 10 entries, all 10
+					// are listed.
+					int limit = displayMode == 1 ? MAX_TOP_LEVEL : listMap.size();
 
 					// 获取一级分类（可能包含二级分类）
-					int opCount = 0;
+					for (int i = 0; i < listMap.size(); i++) {
+						Category category = parseCategory(listMap.get(i));
 
-					for (int i = 0; i < size; i++) {
-						category = parseCategory(listMap.get(i));
-
-						if (category != null) {
+						if (i < limit) {
 							categories.add(category);
 						}
 
-						opCount += category.oslCount;
+						addCounts(item, category);
 					}
 
 					// 模式0时"全部分类"项放在首位，模式1时放在末尾
-					Category item = new Category();
-					item.id = "0";
-					item.name = "全部分类";
-					item.oslCount = opCount;
-					item.children = new ArrayList<Category>();
-
 					// The aggregate gets id "0". A displayMode other than 0 or 1 leaves it out of
 					// categories entirely.
 					switch (displayMode) {
